The major-version test does not prove what its comments claim. It never shows that the LoanAmortPay RV or Jms map accepts a message of its own major version. A map that refused every message would therefore pass. Each map is also checked in only one direction: the RV map only against a higher version and the Jms map only against a lower one. A map that checked only one bound could slip through. The test should show that each map reads its own version and refuses both a lower and a higher major version.

The test aMessageOfAnotherMajorVersionIsRefused fills a GFIRDSLoanAmortPayEntity with seed 1. It turns the entity into a TibrvMsg through GFIRDSLoanAmortPayRVMap and overwrites MajVers with 3.0 through GFIRVMessage.add. It then expects getEntity to throw GFIMajMinVerException. Next it builds an ActiveMQMapMessage from the list-less entity through GFIRDSLoanAmortPayJmsMap, sets MajVers to 1.0 with setDouble, and expects the same exception. Both failure texts say the map is a version 2.0 map.

The comments make two claims. The first says only the version should make getEntity throw. The second says setting 1.0 checks that a lower major version is refused as well as a higher one. The code supports neither claim.

Nothing in the test reads a message that carries the map's own version. If getEntity threw GFIMajMinVerException for every message, both try blocks would reach the catch and the test would pass. The same happens if the version check compared the wrong way, or if overwriting the field with GFIRVMessage.add broke the message in a way that raised that exception. The refusal is only meaningful next to an acceptance made the same way.

The claim about lower and higher versions is spread across two different maps. The RV map is only shown 3.0 and the Jms map is only shown 1.0. Suppose the RV map refuses versions above 2.0 but lets 1.0 through. Today the RV half throws on 3.0 and passes, and no line ever gives the RV map a 1.0 message. The mirror case holds for a Jms map that only refuses versions below 2.0. Each map needs both directions on its own.

My fix keeps the test name and the entity it fills. It runs the same steps for each map. First comes a control: a message built the normal way whose MajVers is set to the map's own version 2.0 by the same call the refusals use. That message must come back equal to the entity. Then, for each of 1.0 and 3.0, a fresh message with that MajVers must raise GFIMajMinVerException.

The control uses the same field replacement on purpose. The other choice is to read the untouched message from getRvMessage. That would only prove the map can read its own output. It would not rule out the replacement itself causing the refusal, which is the point the existing comment makes.

The version values go into two class constants. MAJOR_VERSION is 2.0, the number both failure texts already state. OTHER_MAJOR_VERSIONS is {1.0, 3.0}. The failure text is built from them as "a version " + version + " message was read by a version " + MAJOR_VERSION + " map". For 3.0 and 1.0 this gives exactly the two strings the test uses today, because Java prints those doubles as "3.0", "1.0" and "2.0".

To build each message afresh, I add two small helpers at the end of the class. One takes the entity and a version, builds a TibrvMsg with getRvMessage, replaces MajVers with GFIRVMessage.add and returns getEntity's result. The other does the same for an ActiveMQMapMessage with getJmsMessage and setDouble. A fresh message per version keeps one check from leaking into the next. For example, if GFIRVMessage.add added a second field instead of replacing the first, reusing one message across calls would pile up fields and make the later checks meaningless.

The helpers return GFIBaseEntity, which is what assertSameEntity already accepts from both maps' getEntity. The Jms helper takes a GFIBaseEntity, the same type everyModelMakesTheJmsRoundTrip already passes to getJmsMessage.

One ordering matters. The existing code calls Models.withoutLists only after the RV half is done. I keep that order in case withoutLists empties the entity in place. The list-less entity is stored once and used for the Jms control and both Jms refusals. The Jms control then compares it with what comes back, matching how the Jms round-trip test compares list-less entities.

Two examples show the difference. Take an RV map that refuses only versions above 2.0. Today the test passes. With the change, the 1.0 iteration of the RV loop reaches fail with "a version 1.0 message was read by a version 2.0 map". Now take a map whose getEntity always throws GFIMajMinVerException. Today both halves pass. With the change, the control assertEquals throws that exception before any refusal is tried, so the test errors. A correct map still passes. Its control returns an entity equal to the seed-1 entity, and each of the four refusals reaches the catch.

The class comment at the top says one test requires maps to refuse a message whose major version differs. I widen it to say that both maps must read their own major version and refuse a lower and a higher one. The inline comments move into the helpers and the test body so they describe what the new lines actually do. No check is dropped: the 3.0 refusal for RV and the 1.0 refusal for Jms are still there, with the same failure texts, and the other tests and assertSameEntity are unchanged.

@@ -4,8 +4,8 @@
  * map message. install registers the RV and Jms maps once before any test, so GFIEntityFactory can
  * find a map by entity type. withHeader sets the header fields that Fill skips. assertSameEntity
  * then checks equality, the printed text and each header field separately, so a dropped header
- * value fails even if equals ignores it. One test also requires maps to refuse a message whose
- * major version differs.
+ * value fails even if equals ignores it. One test also requires the RV and Jms maps to read a
+ * message of their own major version and to refuse one whose major version is lower or higher.
  */
 package zallarex.entities;
 
@@ -19,6 +19,12 @@
 
 /** Entities to TibrvMsg (RV and EMS maps) and to JMS MapMessage, and back. */
 public class MessageMapTest {
+
+    /** The major version the LoanAmortPay maps are built for. */
+    private static final double MAJOR_VERSION = 2.0;
+
+    /** One major version below and one above, which each map must refuse. */
+    private static final double[] OTHER_MAJOR_VERSIONS = {1.0, 3.0};
 
     @BeforeClass
     public static void install() throws Exception {
@@ -84,24 +90,26 @@
     @Test
     public void aMessageOfAnotherMajorVersionIsRefused() throws Exception {
         GFIRDSLoanAmortPayEntity entity = Fill.fill(new GFIRDSLoanAmortPayEntity(), 1);
-        TibrvMsg msg = GFIRDSLoanAmortPayRVMap.getInstance().getRvMessage(entity);
-        // Replaces the MajVers field of an otherwise valid message, so only the version should
-        // make getEntity throw GFIMajMinVerException.
-        GFIRVMessage.add(msg, "MajVers", 3.0);
-        try {
-            GFIRDSLoanAmortPayRVMap.getInstance().getEntity(msg);
-            fail("a version 3.0 message was read by a version 2.0 map");
-        } catch (GFIMajMinVerException expected) {
+        // Control: the same field replacement with the map's own version must be read back, so a
+        // refusal below comes from the version value alone and not from replacing the field.
+        assertEquals(entity, readRvWithMajorVersion(entity, MAJOR_VERSION));
+        for (double version : OTHER_MAJOR_VERSIONS) {
+            try {
+                readRvWithMajorVersion(entity, version);
+                fail("a version " + version + " message was read by a version " + MAJOR_VERSION + " map");
+            } catch (GFIMajMinVerException expected) {
+            }
         }
-        ActiveMQMapMessage jms = new ActiveMQMapMessage();
-        // The lists are emptied because a Jms message carries none. Setting version 1.0 then
-        // checks that a lower major version is refused as well as a higher one.
-        GFIRDSLoanAmortPayJmsMap.getInstance().getJmsMessage(Models.withoutLists(entity), jms);
-        jms.setDouble("MajVers", 1.0);
-        try {
-            GFIRDSLoanAmortPayJmsMap.getInstance().getEntity(jms);
-            fail("a version 1.0 message was read by a version 2.0 map");
-        } catch (GFIMajMinVerException expected) {
+        // The lists are emptied because a Jms message carries none. The Jms map gets the same
+        // control and must refuse a lower and a higher major version on its own.
+        GFIBaseEntity jmsEntity = Models.withoutLists(entity);
+        assertEquals(jmsEntity, readJmsWithMajorVersion(jmsEntity, MAJOR_VERSION));
+        for (double version : OTHER_MAJOR_VERSIONS) {
+            try {
+                readJmsWithMajorVersion(jmsEntity, version);
+                fail("a version " + version + " message was read by a version " + MAJOR_VERSION + " map");
+            } catch (GFIMajMinVerException expected) {
+            }
         }
     }
 
@@ -116,4 +124,22 @@
             assertSameEntity(model, entity, map.getEntity(map.getJmsMessage(entity, msg)));
         }
     }
+
+    /**
+     * Builds a fresh RV message for the entity, replaces its MajVers field with the given version
+     * and reads it back, so each version is checked on an otherwise valid message of its own.
+     */
+    static GFIBaseEntity readRvWithMajorVersion(GFIRDSLoanAmortPayEntity entity, double version) throws Exception {
+        TibrvMsg msg = GFIRDSLoanAmortPayRVMap.getInstance().getRvMessage(entity);
+        GFIRVMessage.add(msg, "MajVers", version);
+        return GFIRDSLoanAmortPayRVMap.getInstance().getEntity(msg);
+    }
+
+    /** The Jms counterpart of readRvWithMajorVersion, on a fresh ActiveMQ map message. */
+    static GFIBaseEntity readJmsWithMajorVersion(GFIBaseEntity entity, double version) throws Exception {
+        ActiveMQMapMessage jms = new ActiveMQMapMessage();
+        GFIRDSLoanAmortPayJmsMap.getInstance().getJmsMessage(entity, jms);
+        jms.setDouble("MajVers", version);
+        return GFIRDSLoanAmortPayJmsMap.getInstance().getEntity(jms);
+    }
 }
